The view setup in the confirm-password step is hard to read and risky to extend. Looking up the five required children takes five nested conditions plus a separately kept id for the error message, so one forgotten update would make the exception name the wrong view. The listener setup then fetches and asserts the same binding four times in one long method. Please restructure both parts so that each required view is stated once and each piece of wiring stands on its own. Behaviour must stay as it is: lookup order, exception types and messages, and listener order.

The view creation code does two jobs at once. It finds the five children that the step needs, and it keeps a running integer, i, so that a failure can say which child was absent. Each lookup adds a level of nesting, so by the time the binding is built the code sits five conditions deep, and the throw that handles every failure is far below the lookup that caused it.

The weak point is the link between i and the lookups. Every child is named twice, once in the assignment to i and once in the call to ViewLookup.findChildViewById, and only convention keeps the two in step. Today they agree for all five children, so there is no wrong message to fix. Someone who adds a sixth child and forgets the assignment, though, gets an exception that points at the previous child, which was found. That sends the reader of the error to the wrong place in the layout.

The listener setup has a milder form of the same awkwardness. It reads this.binding into binding, binding1, binding2 and binding3, and asserts each copy. Nothing in between assigns the field, so the later three reads bring back what the first one did. The numbered names make a reader look for a difference that is not there, and the password field even appears under two local names, passwordEdit and passwordText.

For the lookups I want one small helper that takes the inflated view and an id, and either returns the child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. With that in place the five lookups become five straight declarations in a method that returns the finished ButtonPasswordBinding, and onCreateView is left with inflating, storing the binding and returning the view.

I considered keeping one method and just inverting the conditions into early throws. That removes the nesting but repeats the resource name lookup and the message five times, which trades one kind of duplication for another. I also considered a helper that takes the expected class and casts through it. It reads nicely, but a child of the wrong type would then fail with the text that Class.cast produces, not the one from an ordinary cast. Plain casts at the call site keep that failure as it is.

Order matters here, because it decides which exception wins when more than one thing is wrong. The present code goes through the button group, the confirm button, the password field, the input layout and the header, casting each result before moving on. The flat version calls the helper in the same sequence with the same casts. A null result never reaches a cast in a way that matters, since the helper throws first, and in the present code casting null is harmless and the condition then fails.

Take a layout in which mbtn_confirm is absent. Under the present code the button group is found, i becomes R.id.mbtn_confirm, the lookup gives null, and control falls out of the nested conditions to the throw, whose message is "Missing required view with ID: " followed by the resource name of mbtn_confirm. Under the new code the second helper call receives R.id.mbtn_confirm, finds nothing, and throws a NullPointerException with that same text. If the header is missing as well, both versions still report only the button, because neither gets as far as the header.

The second example is a layout that has all five children but whose root is not a ConstraintLayout. Today the cast of view inside the constructor call fails with a ClassCastException, after every lookup has succeeded. I keep that cast after the fifth lookup, as its own declaration just before the constructor call, so the same exception comes at the same point. A layout with both a wrong root and a missing header still complains about the header first.

The button group needs a little care. It is looked up and cast to LinearLayout but never stored in the binding, so it is tempting to call the helper and ignore the result. That would quietly accept a button group of another type, where today the cast rejects it. I therefore keep a typed local for it, even though nothing reads it afterwards, and say in a comment that presence and type are all that is checked.

The binding field is assigned only when the binding method returns normally. That matches the present code, where the assignment sits inside the innermost condition, so a failed lookup leaves the field untouched. The returned object is also the same: root is just view under a narrower type, so returning view after the "binding.root" check hands back the identical instance.

For the wiring I read the field once in onViewCreated, assert it once, and pass its views to separate steps for the confirm button, the password field and the events. Failing fast is preserved, because the only assertion left is the one that already runs first, right after super.onViewCreated. Passing the views as arguments means that the button and password steps do not touch the nullable field at all, so they need no assertion of their own. The button step takes a plain View, since setting a click listener asks for no more than that.

The sequence inside the wiring stays fixed. The click listener is attached first, then the password field is checked and ViewExtensions.setupPasswordInput runs, then the text watcher and the editor-action listener go on, and the events are observed last. I keep the shared setup ahead of the watcher on purpose: it may well touch the field's content or input type, and the watcher should not start hearing about that. The selector numbers 17, 11, 7, 13 and 3 passed to the listener and observer classes go through unchanged, since those classes probably branch on them.

Besides the comment in onViewCreated that says each step re-reads this.binding and asserts it, two comments would become false and have to follow the code. The overview at the top says that every use re-reads the binding and asserts it, and that viewModelDelegate is first read in onViewCreated; the read now happens in a step that onViewCreated runs. The example beside the throw speaks of i still holding an id, which has to speak of the id parameter. The new methods are private, so nothing outside the class gains or loses an entry point. The one trace of the restructuring is that stack traces pass through an extra frame or two.

A test should pin the failure behaviour, since that is where a slip would hide. Inflating variants of the layout with one child left out at a time should give a NullPointerException naming exactly that child, and a variant with two left out should name the earlier one. A wrong root type and a wrong button group type should each still raise a ClassCastException. For the wiring, a useful check is that onViewCreated without a built view fails on the assertion, and that with one the button, the field's two listeners and the event observer are each attached exactly once.

@@ -3,9 +3,9 @@
  * required child exists and wraps the found views in a ButtonPasswordBinding. onViewCreated then
  * attaches the confirm-button click listener, the password field's text watcher and its
  * editor-action listener, and observes the view model's events with the view's lifecycle owner.
- * The view model comes from viewModelDelegate, which is first read in onViewCreated. binding holds
- * a value only between onCreateView and onDestroyView, and every use re-reads the field and
- * asserts it is non-null.
+ * The view model comes from viewModelDelegate, which is first read in the last of the setup steps
+ * that onViewCreated runs. binding holds a value only between onCreateView and onDestroyView;
+ * onViewCreated reads it once, asserts it is non-null and passes its views on to those steps.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.password.confirm;
 
@@ -69,39 +69,41 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
         Preconditions.checkNotNullParameter(inflater, C.a(2008));
         View view = inflater.inflate(R.layout.pt_confirm_password_fragment, group, false);
-        // i tracks the id of the view being looked up, for the error message below
-        int i = R.id.ll_button_group;
-        // Each required child is looked up in nesting order, and i is updated before each lookup.
-        // The first missing view leaves i on its own id and falls through to the throw. The button
-        // group is only checked for presence and is not kept in the binding.
-        if ((LinearLayout) ViewLookup.findChildViewById(view, R.id.ll_button_group) != null) {
-            i = R.id.mbtn_confirm;
-            MaterialButton button = (MaterialButton) ViewLookup.findChildViewById(view, R.id.mbtn_confirm);
-            if (button != null) {
-                i = R.id.set_password_edit;
-                PasswordEditText passwordEdit = (PasswordEditText) ViewLookup.findChildViewById(view, R.id.set_password_edit);
-                if (passwordEdit != null) {
-                    i = R.id.til_password;
-                    TextInputLayout layout = (TextInputLayout) ViewLookup.findChildViewById(view, R.id.til_password);
-                    if (layout != null) {
-                        i = R.id.tv_confirm_password_header;
-                        TextView header = (TextView) ViewLookup.findChildViewById(view, R.id.tv_confirm_password_header);
-                        if (header != null) {
-                            ConstraintLayout root;
-                            // Reached only when all five lookups succeed. The inflated root is
-                            // cast to ConstraintLayout, so a layout with a different root type
-                            // fails here with a ClassCastException.
-                            binding = new ButtonPasswordBinding(root = (ConstraintLayout) view, button, passwordEdit, layout, header, 4);
-                            Preconditions.checkNotNullExpressionValue(root, "binding.root");
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Assigned only when bindRequiredViews returns, so a missing child leaves the field untouched.
+        binding = bindRequiredViews(view);
+        Preconditions.checkNotNullExpressionValue(view, "binding.root");
+        return view;
+    }
+
+    /**
+     * Wraps the required children of the inflated view in a binding. They are looked up in nesting
+     * order, and the first one that is missing ends the lookup with an exception.
+     */
+    private static ButtonPasswordBinding bindRequiredViews(View view) {
+        // The button group is only checked for presence and type and is not kept in the binding.
+        LinearLayout buttonGroup = (LinearLayout) requireChildView(view, R.id.ll_button_group);
+        MaterialButton button = (MaterialButton) requireChildView(view, R.id.mbtn_confirm);
+        PasswordEditText passwordEdit = (PasswordEditText) requireChildView(view, R.id.set_password_edit);
+        TextInputLayout layout = (TextInputLayout) requireChildView(view, R.id.til_password);
+        TextView header = (TextView) requireChildView(view, R.id.tv_confirm_password_header);
+        // Reached only when all five lookups succeed. The inflated root is cast to
+        // ConstraintLayout, so a layout with a different root type fails here with a
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new ButtonPasswordBinding(root, button, passwordEdit, layout, header, 4);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the missing resource.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = (View) ViewLookup.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if mbtn_confirm is absent, i still holds R.id.mbtn_confirm, and the exception
-        // message names that resource.
-        String resourceName = view.getResources().getResourceName(i);
+        // Example: if mbtn_confirm is absent, id is R.id.mbtn_confirm, and the exception message
+        // names that resource.
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -117,27 +119,33 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // super.onViewCreated runs first. After that, each step re-reads this.binding and asserts
-        // it, which fails fast if the view was never built.
+        // super.onViewCreated runs first. After that, this.binding is read and asserted once, which
+        // fails fast if the view was never built, and the steps below run in this order.
         ButtonPasswordBinding binding = this.binding;
         Preconditions.checkNotNull(binding);
+        wireConfirmButton(binding.button);
+        wirePasswordField(binding.passwordEdit);
+        observeConfirmEvents();
+    }
+
+    private void wireConfirmButton(View button) {
         FragmentClickListener clickListener = new FragmentClickListener(17, this);
-        binding.button.setOnClickListener(clickListener);
-        ButtonPasswordBinding binding1 = this.binding;
-        Preconditions.checkNotNull(binding1);
-        PasswordEditText passwordEdit = binding1.passwordEdit;
+        button.setOnClickListener(clickListener);
+    }
+
+    private void wirePasswordField(PasswordEditText passwordEdit) {
         Preconditions.checkNotNullExpressionValue(passwordEdit, "binding.setPasswordEdit");
         // Applies the shared password-field setup before any listener is attached to the field.
         ViewExtensions.setupPasswordInput(passwordEdit);
-        ButtonPasswordBinding binding2 = this.binding;
-        Preconditions.checkNotNull(binding2);
-        TextView passwordText = binding2.passwordEdit;
-        Preconditions.checkNotNullExpressionValue(passwordText, "binding.setPasswordEdit");
-        passwordText.addTextChangedListener(new PasswordTextWatcher(11, this));
-        ButtonPasswordBinding binding3 = this.binding;
-        Preconditions.checkNotNull(binding3);
+        passwordEdit.addTextChangedListener(new PasswordTextWatcher(11, this));
         PasswordEditorActionListener editorActionListener = new PasswordEditorActionListener(this, 7);
-        binding3.passwordEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Looks up the view model on first use and subscribes to its events.
+     */
+    private void observeConfirmEvents() {
         EventLiveData events = ((ConfirmPasswordViewModel) viewModelDelegate.getValue()).events;
         ViewLifecycleOwner owner = getViewLifecycleOwner();
         ConfirmPasswordCallback callback = new ConfirmPasswordCallback(13, this);
